The names inside the recommendation converter do not match the data they carry. The value of "channelName" is called a show name, "backgroundUrl" a hero image, and "providerSeriesId" and "providerVariantId" become a sport provider id and a plain provider id. Several key constants mislead in the same way, and the comment listing keys that differ from their field omits "deviceAvailability". Nearly all these values are strings, so a mix-up would compile unnoticed. Make the naming consistent, so that each read shows which key fills which field. Keys, public members and results must stay the same.

The converter turns one map into one Recommendation2, and it does so in two passes. First each value is read into a local through a key constant, then the locals are handed to the constructor as named arguments. A field can therefore carry up to four names on its way through: the key string, the constant, the local and the constructor parameter. For many fields the four agree. For a good number they do not, and the ones that disagree are the ones where a reader most needs help.

Take the channel name. The constant SHOW_NAME_KEY holds "channelName", the local is showName, and the constructor receives channelName = showName. The key and the field agree completely, while the two names in between talk about a show. Someone who looks only at the read line believes that a show title is being fetched, and someone who looks only at the constructor call suspects a bug. Neither is right, because the value is the channel name from start to end.

The provider identifiers are worse, because two of them sit close together. The value of "providerSeriesId" lives in sportProviderId, and the value of "providerVariantId" lives in providerId. The names on the right of the two constructor arguments differ by the word sport, although the real difference is series against variant. Both are read with getString, so swapping them in the constructor call would very probably compile and would put each identifier in the wrong field.

The constants follow no single rule either. Some are named after the key, such as PROVIDER_SERIES_ID_KEY. CHANNEL_LOGO_URL_LIGHT_KEY is named after the field it fills, and ACTION_KEY, which holds "type", after neither. CONTENT_UUID_KEY holds "contentId" although nothing in the key says UUID. Two constants put KEY at the front, KEY_COLOR_PALETTE and KEY_DEVICE_AVAILABILITY, and PORTRAIT_IMAGE_URL and LANDSCAPE_IMAGE_URL leave it out.

I want one rule that can be checked line by line. A constant is named after the key string it holds, in upper case with a _KEY suffix. A local is named after the Recommendation2 parameter it fills. With both halves in place, a read line states the mapping by itself: the local on the left is the field, and the constant in the call is the key. Where the two names differ, the difference is a real renaming between the incoming map and the model, and no longer an accident of wording.

This rule makes the genuine renamings stand out. The line for catalogItemType reads TYPE_KEY, the one for hdStreamFormatVod reads DEVICE_AVAILABILITY_KEY, and the one for portraitImageUrl reads PORTRAIT_URL_KEY. The two logo lines benefit most. channelLogoUrlLight reads CHANNEL_IMAGE_URL_ALT_KEY and channelLogoUrlDark reads CHANNEL_IMAGE_URL_KEY, so the light and dark assignment described in the comment above them can also be seen in the code. At present the constants there repeat the field names, and only the comment or the declaration reveals which key is the alternate one.

I considered dropping the locals altogether and reading each value directly in the constructor call. That removes one name per field, but the comments between the reads would have to move into the argument list, and the longer converter calls would make that list hard to scan. The two-pass layout is not the problem, since it reads well once the names are honest. Keeping it also leaves every read in its present order, so there is nothing to argue about if one of the helper calls fails on a bad value.

I also considered correcting only the locals and leaving the constants alone. That would fix the constructor call, but a line such as channelName read through SHOW_NAME_KEY would still look like a mismatch, and a careful reader would still have to go to the declaration to dismiss it. The constants are private, so no other class can refer to them, and renaming them costs nothing outside this class.

The strings themselves must not move. They are what the incoming map uses, so "type", "channelImageUrlAlt" and the rest stay character for character. The same care applies to the third argument of the reads. Some calls pass false and others leave the argument out, and I do not want to assume that the two forms mean the same thing. Each read keeps exactly the arguments it has today, and only the constant's name changes.

A concrete entry shows that the result holds. Suppose the map has "channelName" set to "Sample Channel", "providerSeriesId" set to "S100" and "providerVariantId" set to "V7". Under the present lines these values land in showName, sportProviderId and providerId, and the constructor gets channelName "Sample Channel", providerSeriesId "S100" and providerVariantId "V7", assuming getString returns the stored string. Under the new lines the locals are channelName, providerSeriesId and providerVariantId, and the constructor gets the same three values in the same three parameters.

The image fields behave the same way. With "channelImageUrlAlt" set to "light.png" and "channelImageUrl" set to "dark.png", channelLogoUrlLight is "light.png" and channelLogoUrlDark is "dark.png" both before and after. With "backgroundUrl" set to "bg.png", the present code carries it through heroImage into backgroundUrl, and the new code carries it through a local that is itself called backgroundUrl. midsizeUrl remains the empty string literal and needs no local.

Two comments have to follow the names. The one above the series identifier spends half its length saying that "providerSeriesId" is stored as providerSeriesId, which only needed saying because the local claimed otherwise. I replace it with what is still worth knowing: "type" fills catalogItemType, and the series and variant identifiers are separate keys. The companion comment lists the keys that differ from their field but leaves out "deviceAvailability", which fills hdStreamFormatVod. I complete that list and write out each pair, because a bare list of keys does not tell the reader where they go.

Callers should notice nothing. DefaultConverterFactory builds the converter with three positional arguments, DataModule constructs one as well, and ReadableMapToDetailsConverter takes an instance as a dependency. I leave the constructor parameters as they are, even though their names are long, because a caller could be passing them by name. The locals and the private constants are invisible to all of these callers.

The compiler catches a constant or local that is renamed in one place and forgotten in another, but it cannot catch two strings that change places. A useful test therefore gives every key its own distinct value and checks every field of the resulting Recommendation2 against the value of its key. The pairs that deserve explicit assertions are the light and dark logos, the portrait and landscape images, the series and variant identifiers, the background and poster images, and the season and episode strings. Such a test should pass against the present code as well as the new code, which is precisely the property I want from this work.

@@ -36,17 +36,21 @@
     /**
      * Each field is read independently from the same map, so the result depends only on that map's
      * keys, which are listed in the companion object.
+     *
+     * Each local is named after the Recommendation2 parameter it fills, and each key constant
+     * after the key it holds. A read whose two names differ is therefore a real renaming between
+     * the incoming map and the model.
      */
     fun toRecommendation(recommendationMap: ReadableMap): Recommendation2 {
         // endpoint is the only field here read with true as the third argument;
         // ReadableMapToShortformsConverter reads its endpoint the same way.
         val endpoint = ReadableMapConverter.getString(recommendationMap, ENDPOINT_KEY, true)
-        val portraitImageUrl = ReadableMapConverter.getString(recommendationMap, PORTRAIT_IMAGE_URL)
-        val landscapeImageUrl = ReadableMapConverter.getString(recommendationMap, LANDSCAPE_IMAGE_URL)
+        val portraitImageUrl = ReadableMapConverter.getString(recommendationMap, PORTRAIT_URL_KEY)
+        val landscapeImageUrl = ReadableMapConverter.getString(recommendationMap, LANDSCAPE_URL_KEY)
         // The light logo comes from "channelImageUrlAlt" and the dark one from "channelImageUrl",
         // matching the details and shortform converters.
-        val channelLogoUrlLight = ReadableMapConverter.getString(recommendationMap, CHANNEL_LOGO_URL_LIGHT_KEY)
-        val channelLogoUrlDark = ReadableMapConverter.getString(recommendationMap, CHANNEL_LOGO_URL_DARK_KEY)
+        val channelLogoUrlLight = ReadableMapConverter.getString(recommendationMap, CHANNEL_IMAGE_URL_ALT_KEY)
+        val channelLogoUrlDark = ReadableMapConverter.getString(recommendationMap, CHANNEL_IMAGE_URL_KEY)
         val title = ReadableMapConverter.getString(recommendationMap, TITLE_KEY)
 
         // ratingPercentage and filteredRatingPercentage go to separate fields here, while the
@@ -60,37 +64,37 @@
         val genres = ReadableMapConverter.getString(recommendationMap, GENRES_KEY, false)
         val year = ReadableMapConverter.getString(recommendationMap, YEAR_KEY, false)
         val classification = ReadableMapConverter.getString(recommendationMap, CLASSIFICATION_KEY)
-        val contentId = ReadableMapConverter.getString(recommendationMap, CONTENT_UUID_KEY, false)
-        // Read from "providerSeriesId" and stored as providerSeriesId; "type" below becomes
-        // catalogItemType.
-        val sportProviderId = ReadableMapConverter.getString(recommendationMap, PROVIDER_SERIES_ID_KEY)
-        val type = ReadableMapConverter.getString(recommendationMap, ACTION_KEY)
+        val contentId = ReadableMapConverter.getString(recommendationMap, CONTENT_ID_KEY, false)
+        // providerSeriesId and the providerVariantId read further down come from separate keys, so
+        // neither is shortened to a plain provider id. The "type" key fills catalogItemType.
+        val providerSeriesId = ReadableMapConverter.getString(recommendationMap, PROVIDER_SERIES_ID_KEY)
+        val catalogItemType = ReadableMapConverter.getString(recommendationMap, TYPE_KEY)
         // Unlike ReadableMapToDetailsConverter, there is no all-black fallback here: the result of
         // getMap goes to toColorPalette even when "colorPalette" is absent.
-        val colorPalette = readableMapToColorPaletteConverter.toColorPalette(ReadableMapConverter.getMap(recommendationMap, KEY_COLOR_PALETTE, false))
+        val colorPalette = readableMapToColorPaletteConverter.toColorPalette(ReadableMapConverter.getMap(recommendationMap, COLOR_PALETTE_KEY, false))
         val seriesUuid = ReadableMapConverter.getString(recommendationMap, SERIES_UUID_KEY, false)
-        val showName = ReadableMapConverter.getString(recommendationMap, SHOW_NAME_KEY, false)
+        val channelName = ReadableMapConverter.getString(recommendationMap, CHANNEL_NAME_KEY, false)
         // channelLogoHeightPercentage is the only numeric field read here and is passed through as
         // a Double without scaling.
         val channelLogoHeightPercentage = ReadableMapConverter.getDouble(recommendationMap, CHANNEL_LOGO_HEIGHT_PERCENTAGE_KEY)
         // The "deviceAvailability" array becomes hdStreamFormatVod, the same source the details
         // and shortform converters use.
-        val hdStreamFormatVod = readableMapToHDStreamFormatVodConverter.toHdStreamFormat(ReadableMapConverter.getArray(recommendationMap, KEY_DEVICE_AVAILABILITY))
-        val providerId = ReadableMapConverter.getString(recommendationMap, PROVIDER_VARIANT_KEY, false)
+        val hdStreamFormatVod = readableMapToHDStreamFormatVodConverter.toHdStreamFormat(ReadableMapConverter.getArray(recommendationMap, DEVICE_AVAILABILITY_KEY))
+        val providerVariantId = ReadableMapConverter.getString(recommendationMap, PROVIDER_VARIANT_ID_KEY, false)
         val sectionNavigation = ReadableMapConverter.getString(recommendationMap, SECTION_NAVIGATION_KEY, false)
-        val heroImage = ReadableMapConverter.getString(recommendationMap, HERO_IMAGE_KEY, false)
-        val posterImage = ReadableMapConverter.getString(recommendationMap, POSTER_IMAGE_KEY, false)
+        val backgroundUrl = ReadableMapConverter.getString(recommendationMap, BACKGROUND_URL_KEY, false)
+        val posterUrl = ReadableMapConverter.getString(recommendationMap, POSTER_URL_KEY, false)
 
         // Season and episode counts arrive as strings and stay strings; nothing here parses them.
-        val seasonsAsString = ReadableMapConverter.getString(recommendationMap, SEASONS_KEY, false)
-        val episodesAsString = ReadableMapConverter.getString(recommendationMap, EPISODES_KEY, false)
+        val seasonsAsString = ReadableMapConverter.getString(recommendationMap, SEASONS_AS_STRING_KEY, false)
+        val episodesAsString = ReadableMapConverter.getString(recommendationMap, EPISODES_AS_STRING_KEY, false)
         // channelLogoStyle and eventStage are passed on as the raw strings received.
         val channelLogoStyle = ReadableMapConverter.getString(recommendationMap, CHANNEL_LOGO_STYLE_KEY)
 
         val eventStage = ReadableMapConverter.getString(recommendationMap, EVENT_STAGE_KEY)
         // The whole recommendation map, not a nested entry, goes to the time-info mapper, so the
         // keys it reads sit beside the fields above.
-        val singleLiveEventTimeInfo = readableMapToSingleLiveEventTimeInfoConverter.map(recommendationMap)
+        val sleTimeInfo = readableMapToSingleLiveEventTimeInfoConverter.map(recommendationMap)
         val showPremiumBadge = ReadableMapConverter.getBoolean(recommendationMap, SHOW_PREMIUM_BADGE_KEY)
 
         // midsizeUrl is always an empty string, and no key is read for it.
@@ -108,37 +112,43 @@
             year = year,
             classification = classification,
             contentId = contentId,
-            providerSeriesId = sportProviderId,
-            catalogItemType = type,
+            providerSeriesId = providerSeriesId,
+            catalogItemType = catalogItemType,
             colorPalette = colorPalette,
             seriesUuid = seriesUuid,
-            channelName = showName,
+            channelName = channelName,
             channelLogoHeightPercentage = channelLogoHeightPercentage,
             hdStreamFormatVod = hdStreamFormatVod,
-            providerVariantId = providerId,
+            providerVariantId = providerVariantId,
             sectionNavigation = sectionNavigation,
-            backgroundUrl = heroImage,
+            backgroundUrl = backgroundUrl,
             midsizeUrl = "",
-            posterUrl = posterImage,
+            posterUrl = posterUrl,
             seasonsAsString = seasonsAsString,
             episodesAsString = episodesAsString,
             channelLogoStyle = channelLogoStyle,
             eventStage = eventStage,
-            sleTimeInfo = singleLiveEventTimeInfo,
+            sleTimeInfo = sleTimeInfo,
             showPremiumBadge = showPremiumBadge
         )
     }
 
     /**
-     * Keys of one recommendation entry; most equal the Recommendation2 field they fill, except
-     * portraitUrl, landscapeUrl, channelImageUrlAlt, channelImageUrl and type.
+     * Keys of one recommendation entry. Each constant is named after the key it holds, with a _KEY
+     * suffix. Most keys equal the Recommendation2 field they fill; the exceptions are:
+     * - portraitUrl, which fills portraitImageUrl
+     * - landscapeUrl, which fills landscapeImageUrl
+     * - channelImageUrlAlt, which fills channelLogoUrlLight
+     * - channelImageUrl, which fills channelLogoUrlDark
+     * - type, which fills catalogItemType
+     * - deviceAvailability, which fills hdStreamFormatVod
      */
     companion object {
         private const val ENDPOINT_KEY = "endpoint"
-        private const val PORTRAIT_IMAGE_URL = "portraitUrl"
-        private const val LANDSCAPE_IMAGE_URL = "landscapeUrl"
-        private const val CHANNEL_LOGO_URL_LIGHT_KEY = "channelImageUrlAlt"
-        private const val CHANNEL_LOGO_URL_DARK_KEY = "channelImageUrl"
+        private const val PORTRAIT_URL_KEY = "portraitUrl"
+        private const val LANDSCAPE_URL_KEY = "landscapeUrl"
+        private const val CHANNEL_IMAGE_URL_ALT_KEY = "channelImageUrlAlt"
+        private const val CHANNEL_IMAGE_URL_KEY = "channelImageUrl"
         private const val TITLE_KEY = "title"
         private const val RATING_PERCENTAGE_KEY = "ratingPercentage"
         private const val FILTERED_RATING_PERCENTAGE_KEY = "filteredRatingPercentage"
@@ -146,20 +156,20 @@
         private const val GENRES_KEY = "genres"
         private const val YEAR_KEY = "year"
         private const val CLASSIFICATION_KEY = "classification"
-        private const val CONTENT_UUID_KEY = "contentId"
+        private const val CONTENT_ID_KEY = "contentId"
         private const val PROVIDER_SERIES_ID_KEY = "providerSeriesId"
-        private const val ACTION_KEY = "type"
-        private const val KEY_COLOR_PALETTE = "colorPalette"
+        private const val TYPE_KEY = "type"
+        private const val COLOR_PALETTE_KEY = "colorPalette"
         private const val SERIES_UUID_KEY = "seriesUuid"
-        private const val SHOW_NAME_KEY = "channelName"
+        private const val CHANNEL_NAME_KEY = "channelName"
         private const val CHANNEL_LOGO_HEIGHT_PERCENTAGE_KEY = "channelLogoHeightPercentage"
-        private const val KEY_DEVICE_AVAILABILITY = "deviceAvailability"
-        private const val PROVIDER_VARIANT_KEY = "providerVariantId"
+        private const val DEVICE_AVAILABILITY_KEY = "deviceAvailability"
+        private const val PROVIDER_VARIANT_ID_KEY = "providerVariantId"
         private const val SECTION_NAVIGATION_KEY = "sectionNavigation"
-        private const val HERO_IMAGE_KEY = "backgroundUrl"
-        private const val POSTER_IMAGE_KEY = "posterUrl"
-        private const val SEASONS_KEY = "seasonsAsString"
-        private const val EPISODES_KEY = "episodesAsString"
+        private const val BACKGROUND_URL_KEY = "backgroundUrl"
+        private const val POSTER_URL_KEY = "posterUrl"
+        private const val SEASONS_AS_STRING_KEY = "seasonsAsString"
+        private const val EPISODES_AS_STRING_KEY = "episodesAsString"
         private const val CHANNEL_LOGO_STYLE_KEY = "channelLogoStyle"
         private const val EVENT_STAGE_KEY = "eventStage"
         private const val SHOW_PREMIUM_BADGE_KEY = "showPremiumBadge"
